Checking whether a path exists in any of the usual places only gives a yes or no. A caller that then wants to open the file does not know which storage it was found in, and has to repeat the search or guess. Let callers get the file handle for the place where the path was found, with a clear result when it is found nowhere. The existing yes/no check must keep its answers.

existsAnywhere goes through Internal, Local and Absolute with a chain of existsAs calls joined by ||, so it knows for a moment which type matched and then throws that away. What comes back is a bare boolean. A caller that wants to read the file has to choose a file type itself, and the natural guess, Internal, is wrong whenever the hit came from one of the other two. The alternative is to copy the three-step search into the caller, where its order can drift away from the one here.

I want the search itself to return the FileHandle it found, so I add findAnywhere, which resolves the path for each type in turn, tests the handle with exists2 and returns the first one that passes. existsAnywhere then becomes a comparison of that result with null, which keeps one search order for both questions. Returning only the matching FileType would also work, but every caller would then need a second step through resolve to get something it can open, while a handle already carries its type. Keeping the boolean chain and writing a separate search beside it would be the smaller step, but it would leave two lists of types to keep in line.

Take "data/x.txt", missing internally but present in local storage. Today existsAnywhere returns true on the second check and says nothing more. With the new method, findAnywhere returns the handle resolved as Local, and existsAnywhere still returns true. For a path such as "data/none.txt" that exists in none of the three, existsAnywhere returns false today and still does, while findAnywhere returns null. I prefer null to an Internal handle as a fallback, because a handle to a missing file would look like a hit.

A null path gives false today, so findAnywhere returns null for it before resolving anything, and existsAnywhere keeps its false. The loop also stops at the first hit, as the || chain does, so a later type is not resolved or probed when an earlier one matches. External and Classpath stay out of the search; adding them would change answers for present callers. LocaleFiles asks existsAnywhere about a path inside an if, and it gets the same boolean as before. existsAs no longer serves existsAnywhere, but it is public and still useful for a single type, so it stays. The comment at the top describes the old route through existsAs and has to follow the new one.

A test should pin down the order: with the same path present both internally and locally, findAnywhere returns the Internal handle, and with only the local copy it returns the Local one. It should also check that a path absent from all three, and a null path, give null from findAnywhere and false from existsAnywhere. A path present only in external storage is worth a case too, since it must still count as not found, provided the test's absolute lookup does not happen to reach that same file.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a path exists under libGDX's file types, and maps each file type to its file
- * handle or AssetManager resolver. existsAnywhere tries several types through existsAs, which
- * resolves a handle and tests it with exists2. resolve and createResolver use the same mapping,
+ * handle or AssetManager resolver. existsAs resolves a handle for one type and tests it with
+ * exists2. findAnywhere does so for several types and returns the first handle that exists;
+ * existsAnywhere only tells whether there is one. resolve and createResolver use the same mapping,
  * with Internal as the default for a null type.
  */
 package app.files;
@@ -76,17 +77,34 @@
     }
 
     /**
-     * Types are tried in the order Internal, Local, Absolute, stopping at the first hit; External
-     * and Classpath are never consulted. For example, "data/x.txt" that is missing internally but
-     * present in local storage returns true on the second check.
+     * Returns the handle of the first place where the path exists, or null if there is none or the
+     * path is null. Types are tried in the order Internal, Local, Absolute, stopping at the first
+     * hit; External and Classpath are never consulted. For example, "data/x.txt" that is missing
+     * internally but present in local storage gives its Local handle on the second check.
+     */
+    public static FileHandle findAnywhere(String path) {
+        if (path == null) {
+            return null;
+        }
+        Files.FileType[] searchOrder = {
+                Files.FileType.Internal,
+                Files.FileType.Local,
+                Files.FileType.Absolute
+        };
+        for (Files.FileType fileType : searchOrder) {
+            FileHandle file = resolve(path, fileType);
+            if (exists2(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findAnywhere has a hit for the path; false for null.
      */
     public static boolean existsAnywhere(String path) {
-        if (path == null) {
-            return false;
-        }
-        return existsAs(path, Files.FileType.Internal) ||
-                existsAs(path, Files.FileType.Local) ||
-                existsAs(path, Files.FileType.Absolute);
+        return findAnywhere(path) != null;
     }
 
     public static FileHandleResolver createResolver(Files.FileType fileType) {
